The overtime warning run handles only one day count per call. A sharding parameter such as "3,5,7" fails with a number format error, so warning at three ages takes three runs that each page through the same undistributed orders. One call should accept several day counts separated by commas, ignoring surrounding spaces and repeats. Each order gets at most one warning, and its warnTime is the day count it actually reached. A single value must behave as it does today. A missing, empty or non-numeric entry should be rejected before any order is queried, even when there are no orders.

The entry point hands the raw sharding parameter to qrySaleOrderList, which uses it as one day count. Inside the filter, every order runs Long.parseLong(time) and multiplies the result into a start in milliseconds. A parameter with a comma in it therefore cannot work: "3,5" throws NumberFormatException on the first order examined. Whoever wants warnings at 3, 5 and 7 days has to make three calls, and each one counts and pages through the same orders in state A0001 just to keep a different slice.

The single value is also baked in at the other end. The message's data map takes warnTime straight from reqBO.getShardingParameter(), which is right only while the parameter and the matched day count are the same thing. If I merely taught the filter to accept several counts, every recipient would read "3,5,7" as the number of days their order is late. So the matched count has to travel with the order from the query to the message.

The windows themselves turn out simpler than they look. For "3" the start is 259,200,000 ms and the end is the literal 345,600,000; for "5" the start is 432,000,000 and the end is 518,400,000; anything else ends at startTime + 86,400,000. All three branches describe the same thing, a window exactly one day wide that includes its start and excludes its end. The special cases for "3" and "5" carry no extra meaning.

That gives me a neat way to match many counts at once. An age lies in the window for n exactly when the age divided by 86,400,000, rounded down, equals n. So I compute the order's whole-day age once and look it up among the requested counts, instead of looping over the windows and comparing two bounds for each. Since an age has only one whole-day value, an order examined once can match at most one count, and the rule of one warning per order follows without any extra bookkeeping.

I want Math.floorDiv for the rounding and not the plain division operator. They differ only for negative ages, which arise if a task's create time lies ahead of this machine's clock. Plain division would turn an age of minus one hour into 0, and a run for "0" would then warn about a task from the future. Today startTime <= presentTime is false in that case, and floorDiv gives -1, so the order stays out.

The requested counts go into a map from the number to its text. The number is what the lookup needs; the text is what warnTime and the log line print. Today a parameter of "03" matches the three-day window and reaches the message as "03", and keeping the text preserves that. If a count is repeated, even spelled differently as in "3,03", the first spelling wins and the order is still warned once.

Parsing moves out of the filter and happens before the first query. At the moment a bad parameter surfaces only after the count query and a page query, and only if some page has an order on it; with no orders at all the call returns normally. With a list, I prefer to fail early and predictably, so a broken schedule setting shows up on a quiet day too. This is a difference callers can notice, and the request asks for it explicitly. The exception type stays NumberFormatException, including for a null parameter, which I check for by hand because splitting null would raise something else.

Splitting needs a little care. Java's split drops trailing empty strings by default, so "3,5," would quietly pass as two counts. Passing -1 as the limit keeps the empty last entry, and Long.parseLong then rejects it. An empty parameter still splits into one empty entry and is rejected the same way. Trimming each entry allows "3, 5", and as a side effect a lone " 3", which throws today once an order is examined, is accepted.

To pair an order with its count I use a small private class with two final fields. I considered a map keyed by the order object, but that would rest on how DycUocSaleOrderInfoBO defines equality, which I would have to check, and two equal orders would collapse into one. Grouping orders by count would avoid the pair but would send the messages count by count. A flat list of pairs keeps page order, which the existing comment about appending matches promises. Putting the count on the order object itself would mean changing a class that other code probably shares.

With the pair in place, the stream filter in the paging loop is no longer a good fit, because it can say only yes or no while I now need a value for each match. A plain loop over the rows does the job: orders with no task list or no create time are skipped with continue, and a match is added to the result together with its count. The guard's condition remains as it is, and so does the reading of the clock for each order. The message-building code keeps its obj name by taking the order out of the pair first, so the trade mode and receiver handling need no change.

Take the parameter "3,5,7" and an order whose first task is five days and two hours old, which is 439,200,000 ms. Under the present lines the call throws while parsing. Under the new ones the age rounds down to 5, the lookup returns "5", and the message carries warnTime "5". An order aged 349,200,000 ms, four days and one hour, rounds down to 4, which nobody asked for, so it gets no message, just as separate runs for 3, 5 and 7 would leave it out.

For the single value "3", an age of exactly 259,200,000 ms is kept today because the lower bound is inclusive, and the new lookup yields day 3. At 345,600,000 ms today's upper bound excludes it, and the new lookup yields day 4, which is not requested. For "7" the present window runs from 604,800,000 up to but not including 691,200,000, which is again exactly the set of ages that round down to 7. Existing schedules with one count thus select the same orders and send the same warnTime.

Tests should pin those edges with a mocked general query function. Because the clock is read inside the loop, create times need to sit a few minutes inside a window rather than on its boundary. Worth covering are a mixed list where each order's warnTime equals its own count, an order between two requested counts that gets nothing, and a repeated count that still produces one message. An order without tasks should still be skipped without disturbing the orders after it.

The rejection cases need their own checks: null, an empty string, "3,,5", "3," and "3,x" should each throw NumberFormatException with the query function never called. The comments have to follow as well, since the class description and the note on qrySaleOrderList both speak of a single number of days. What this does not address is a run that is triggered twice within the same day; that would warn twice today and still does, because nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
- * Finds sale orders in state A0001 whose first task is older than the number of days in the
- * request's sharding parameter but still inside that day's window, and sends one warning message
- * per order. overtimeDistribution passes the parameter to qrySaleOrderList, which first counts the
- * matching orders and then fetches them page by page through the general query function, keeping
- * only those in the window. For each kept order it picks an organisation and role code by trade
+ * Finds sale orders in state A0001 whose first task has reached one of the day counts in the
+ * request's sharding parameter, and sends one warning message per order. The parameter is one day
+ * count or several separated by commas, and a count of n covers tasks that are at least n but less
+ * than n + 1 days old. overtimeDistribution parses the counts and passes them to qrySaleOrderList,
+ * which first counts the A0001 orders and then fetches them page by page through the general query
+ * function, keeping only those whose age falls on a requested day together with that day count.
+ * For each kept order it picks an organisation and role code by trade
  * mode, looks up the users who hold that role, and sends them the message. No state is kept
  * between calls.
  */
@@ -49,6 +51,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycUocOvertimeDistributionServiceImpl.class);
 
     /**
+     * Length of one day in milliseconds, which is also the width of every overtime window.
+     */
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Runs the sale order list queries: the first call counts the orders and each later call
      * fetches one page.
      */
@@ -70,20 +77,28 @@
     @Autowired
     private DycUocGemiSendMessageAtomFunction dycUocGemiSendMessageAtomFunction;
 
+    /**
+     * The sharding parameter holds one or more day counts separated by commas, such as "3" or
+     * "3,5,7". All counts are served by a single pass over the orders, and each message names the
+     * count that its own order matched.
+     */
     @Override
     @PostMapping("overtimeDistribution")
     public DycUocOvertimeOrderRspBO overtimeDistribution(@RequestBody DycUocOvertimeOrderReqBO reqBO) {
         log.info("未分配入参" + reqBO.getShardingParameter());
-        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBO.getShardingParameter());
-        dycUocSaleOrderInfoBOS.forEach(obj -> {
+        // Parsed before any query, so a malformed parameter fails even when there are no orders.
+        Map<Long, String> overtimeDays = parseOvertimeDays(reqBO.getShardingParameter());
+        List<OvertimeOrder> overtimeOrders = qrySaleOrderList(overtimeDays);
+        overtimeOrders.forEach(overtimeOrder -> {
+            DycUocSaleOrderInfoBO obj = overtimeOrder.saleOrderInfo;
             Map<String, Object> map = new HashMap<>();
             // The message is a plain map: taskCode selects the warning kind, data holds the order
-            // number and the day count as warnTime, and the sender is fixed as id 1 with name
-            // admin.
+            // number and the day count this order matched as warnTime, and the sender is fixed as
+            // id 1 with name admin.
             map.put("taskCode", "uoc_distribution_warn");
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("saleOrderNo", obj.getSaleOrderNo());
-            dataMap.put("warnTime", reqBO.getShardingParameter());
+            dataMap.put("warnTime", overtimeOrder.overtimeDay);
             map.put("data", dataMap);
             map.put("sendId", 1L);
             map.put("sendName", "admin");
@@ -123,11 +138,29 @@
     }
 
     /**
-     * time must be a numeric day count. The same request objects are reused for every call, so
-     * pageNo is set and the params are serialised again before each query, or the page number
-     * would not reach it.
-     */
-    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time) {
+     * Maps each requested day count to its text, which is what the message shows. Spaces around a
+     * count are ignored, and a repeated count is kept once with its first text. A missing, empty
+     * or non-numeric entry throws NumberFormatException.
+     */
+    private Map<Long, String> parseOvertimeDays(String shardingParameter) {
+        if (null == shardingParameter) {
+            throw new NumberFormatException("shardingParameter is null");
+        }
+        Map<Long, String> overtimeDays = new HashMap<>();
+        // The limit -1 keeps trailing empty entries, so "3," is rejected and not read as "3".
+        for (String entry : shardingParameter.split(",", -1)) {
+            String overtimeDay = entry.trim();
+            overtimeDays.putIfAbsent(Long.parseLong(overtimeDay), overtimeDay);
+        }
+        return overtimeDays;
+    }
+
+    /**
+     * overtimeDays holds the requested day counts with their texts. The same request objects are
+     * reused for every call, so pageNo is set and the params are serialised again before each
+     * query, or the page number would not reach it.
+     */
+    private List<OvertimeOrder> qrySaleOrderList(Map<Long, String> overtimeDays) {
         //查询销售单列表入参
         DycUocSalOrderListQryReqBO salOrderListQryReqBO = new DycUocSalOrderListQryReqBO();
         DycGeneralQueryFuncReqBO queryFuncReqBO = new DycGeneralQueryFuncReqBO();
@@ -144,7 +177,7 @@
         // The page count is the record total divided by 10, rounded up. For example, 25 records
         // give 2 + 1 = 3 pages and 20 give 2, while 0 records give no pages and an empty result.
         Integer total = qryRspBO.getRecordsTotal() % 10 == 0 ? qryRspBO.getRecordsTotal() / 10 : qryRspBO.getRecordsTotal() / 10 + 1;
-        List<DycUocSaleOrderInfoBO> uocSaleOrderInfoBOList = new ArrayList<DycUocSaleOrderInfoBO>();
+        List<OvertimeOrder> overtimeOrders = new ArrayList<>();
         for (int i = 1; i <= total; i++) {
             //分页查询
             salOrderListQryReqBO.setPageNo(i);
@@ -153,43 +186,44 @@
             queryFuncReqBO.setReqParams(JSON.toJSONString(salOrderListQryReqBO));
             dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(queryFuncReqBO);
             qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
-            List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = qryRspBO.getRows();
-            saleOrderInfoBOList = saleOrderInfoBOList.stream().filter(obj -> {
-                // The window start in ms is time × 86,400,000, so "3" gives 259,200,000. Both this
-                // value and the clock are read again for each order.
-                Long startTime = Long.parseLong(time) * 24 * 60 * 60 * 1000L;
+            for (DycUocSaleOrderInfoBO obj : qryRspBO.getRows()) {
+                // The clock is read again for each order.
                 Long nowMills = System.currentTimeMillis();
                 // Only the first task instance is checked; an order with a null or empty task list
                 // or create time is left out.
                 if (null == obj.getBusiTaskInstBos() || obj.getBusiTaskInstBos().isEmpty() || null == obj.getBusiTaskInstBos().get(0).getCreateTime()) {
-                    return false;
+                    continue;
                 }
                 Long createTime = obj.getBusiTaskInstBos().get(0).getCreateTime().getTime();
-                Long endTime;
-                // Upper bounds are 4 and 6 days (345,600,000 and 518,400,000 ms) for "3" and "5";
-                // any other value is one day above the start, so "7" gives a 7–8 day window.
-                if ("3".equals(time)) {
-                    endTime = 345600000L;
-                } else if ("5".equals(time)) {
-                    endTime = 518400000L;
-                } else {
-                    endTime = startTime + 86400000L;
+                //当前时间-任务创建时间 >= N天 && < N+1天
+                Long presentTime = nowMills - createTime;
+
+                // The age is rounded down to whole days, so a task aged exactly 259,200,000 ms
+                // falls on day 3 and one aged 345,600,000 ms on day 4. An age has only one such
+                // day, so an order matches at most one requested count.
+                String overtimeDay = overtimeDays.get(Math.floorDiv(presentTime, DAY_MILLS));
+                if (null != overtimeDay) {
+                    log.info("订单：{} +  超时: + {} + 天未分配", obj.getSaleOrderNo(), overtimeDay);
+                    // Matches from each page are appended in page order.
+                    overtimeOrders.add(new OvertimeOrder(obj, overtimeDay));
                 }
-                //当前时间-任务创建时间 >= time天 && < 截止时间(4天/6天/8天)
-                Long presentTime = nowMills - createTime;
-
-                // The window is half-open, so for "3" a task aged exactly 259,200,000 ms is kept
-                // and one aged 345,600,000 ms is not.
-                if (startTime <= presentTime && presentTime < endTime) {
-                    log.info("订单：{} +  超时: + {} + 天未分配", obj.getSaleOrderNo(), time);
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList());
-
-            // Matches from each page are appended in page order.
-            uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList);
-        }
-        return uocSaleOrderInfoBOList;
+            }
+        }
+        return overtimeOrders;
+    }
+
+    /**
+     * A sale order together with the text of the day count that it matched.
+     */
+    private static class OvertimeOrder {
+
+        private final DycUocSaleOrderInfoBO saleOrderInfo;
+
+        private final String overtimeDay;
+
+        private OvertimeOrder(DycUocSaleOrderInfoBO saleOrderInfo, String overtimeDay) {
+            this.saleOrderInfo = saleOrderInfo;
+            this.overtimeDay = overtimeDay;
+        }
     }
 }
